The report-mode tests check each mode through a few hand-picked samples. The data file is checked on two of its six lines. Nothing checks that it lists the same HSPs the pages draw, or that a lone column comes out on its own. The grouping page's markers are never checked against the alignments they link to. The -w width is used in the mismatch test but never compared with the picture's width. The tests should check each mode's output as a whole and check the modes against each other, so that a dropped, doubled or misordered HSP is caught.

Today the normal-mode test already goes some way. It collects every `<area ... href="#...">` anchor into the list 1_1, 1_2, 1_3, 2_1, 2_2, 3_1. It then loops over every `href="#..."` and checks that a matching `<a name="...">` exists. That catches a marker that points nowhere. It does not catch the reverse case: an alignment written below the table that no marker reaches, or one written twice. I can close that with one assertion. The list of `<a name="n_m">` anchors should equal the list of area anchors in the same order, because the alignments are probably written hit by hit and HSP by HSP, just as the areas are.

I restrict that anchor pattern to digits, an underscore and digits. The page may well carry other named anchors, and those are not HSPs. The existing loop's pattern, `[0-9_]+`, would take in anything of that alphabet. For the written side I want only the n_m form, so I use `\d+_\d+`.

The grouping test is weaker. It counts five areas and places each on its row by the title. It checks that hits 1 to 4 have a `_1` anchor. It never checks that the five markers link to alignments that exist, or that every alignment has a marker. In grouping mode the areas come out row by row (fish, human, mouse), not in hit order. So here I compare the two lists after sorting both. Sorting needs a mutable list. I do not know whether `all` hands back one, so I copy each result into a new ArrayList first. That also needs `java.util.Collections` among the imports. The anchors are single-digit here, so a plain string sort puts them in the same order on both sides.

The mismatch test runs with -w 1500 and -w 957. Its comment says that at one pixel per base a mismatch sits at x = 300 plus its query base. That only holds if the picture really is as wide as -w asks. The normal test pins the default width of 1000 and nothing else. I add two width checks right after the two runs: n.png is 1500 wide and x.png is 957 wide. These are the same ImageIO.read(...).getWidth() calls the normal test already makes. If the width ever stopped following -w, the white-column positions would drift, and these checks say why before the column lists do.

Data-file mode is where the gap is largest. The test picks the columns Hit_num, Hit_id, Hsp_num, Hsp_bit-score and #2, then checks that there are six lines and looks at lines[0] and lines[4]. Take lines[0], "1\tgi|1002|gb|AB000002.1|\t1\t665.828\t\t". Split on tab with a limit of -1, it gives six fields: "1", the gi id, "1", "665.828", an empty #2 and a final empty string. So every chosen column is closed by its own tab, and the empty last field comes from the closing tab. Lines[4], "2\tpec42\t2\t21.1234\tyaaA gene [Escherichia coli]\t", gives six fields the same way. Lines 1, 2, 3 and 5 are never looked at, so a line with a missing column or a misplaced HSP would pass.

For each line I now require six fields with an empty last one. I collect Hit_num and Hsp_num joined by an underscore, so the result reads like the page's anchors. I compare that list with 1_1, 1_2, 1_3, 2_1, 2_2, 3_1, the same list the normal test expects of the areas. Lines[4] being hit 2, HSP 2 already agrees with that order, so the expectation agrees with the two existing checks.

Within the same loop I check the Hit_id column for hits 1 and 2. It must be "gi|1002|gb|AB000002.1|" and "pec42", because those are the ids the two sample lines already show. Hit 3's id stands nowhere in the test, so I leave it unchecked rather than guess it.

Also in the data test, -C is the option that the normal-mode run reports with "NOTICE Invalid option : "-C"  This option is invalid in Normal-mode." In data-file mode -C is what picks the columns, so the same run must not print a notice for it. I assert that the notice text up to the option name is absent from r.out. I stop there because the rest of that message names the mode.

Next, a single chosen column. The tab-closing rule seen above means that -C Hit_id should give lines of exactly one field followed by a tab. There should still be six of them, one per HSP, with the hit's id repeated on each of its HSP lines. The first three lines read "gi|1002|gb|AB000002.1|\t" and the next two read "pec42\t". For the sixth I only require one tab-closed field. Splitting it with -1 must give two parts, the second empty, and the id must not be empty. This pins down that unchosen columns leave no trace and that hit-level columns are repeated for each HSP.

The last gap is between the modes themselves. The data file and the pictures are two views of the same HSPs, but nothing ties them together. I write one test that runs normal mode on result.xml into page.html and grouping mode on grp.xml into its default grp.html. It then runs data-file mode on each input with -C Hit_num,Hsp_num into data.html and grpData.html. The existing test shows that the .dat takes the base name of -o, so these give data.dat and grpData.dat. I give the data runs their own names so that nothing a data run might write can clash with the pages. For result.xml the listed HSPs must equal the page's areas in order. For grp.xml the areas come out row by row, so I compare sorted lists there. The data file should probably list all five HSPs behind the five markers.

The lines of such a two-column data file are split by a small helper placed next to whiteColumns, the file's other helper. Each line must split into three parts with an empty third, and the helper returns the "hit_hsp" strings. It is a static helper that reads through `read` and asserts with the same JUnit calls the file uses. This keeps the cross-mode test short.

I considered giving the columns to -C in reverse order to check that they follow the order given. No existing run gives them out of the file's natural order, though, so I cannot tell whether the order comes from -C or is fixed. I keep every new -C list in the order the existing test already uses. I also leave data-file mode out of the "No Hits Found" loop, since nothing here shows how that mode treats an empty result.

No existing assertion is dropped or weakened. The normal test gains its reverse anchor check, the mismatch test its two widths, and the grouping test its marker-to-alignment match. The data test keeps its two sample lines and gains a check on every line. Two new tests cover a lone column and the agreement between modes. Everything new is called through run, read, fixtures, all, ImageIO and the JUnit assertions, all of which the file already uses, plus Collections.sort from the standard library.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +63,8 @@
 		for (String anchor : all("href=\"#([0-9_]+)\"", html)) {
 			assertTrue(anchor, html.contains("<a name=\"" + anchor + "\">"));
 		}
+		// ... and every HSP written below the table is reached from the map, once and in the same order.
+		assertEquals(all("<area [^>]*href=\"#([0-9_]+)\"", html), all("<a name=\"(\\d+_\\d+)\">", html));
 		// Hit 2's first HSP is on the minus strand of the hit: the query counts up, the hit down.
 		assertTrue(html.matches("(?s).*\nQuery: 551 [ACGT]{60} 610\n[ |]+\nSbjct: 280 [ACGT]{60} 221\n.*"));
 	}
@@ -72,12 +75,15 @@
 		fixtures(dir, "result.xml", "blastx.xml");
 		// At 1 px per base a mismatch is the white column at x = 300 + its query base.
 		assertEquals(0, run(dir, "-i", "result.xml", "-w", "1500", "-o", "n.html").exitCode);
+		// The picture is as wide as -w asks, so the columns below count from its left edge.
+		assertEquals(1500, ImageIO.read(new File(dir, "n.png")).getWidth());
 		// Hit 2's first HSP (query 551-800, on the minus strand of the hit): the midline's blanks
 		// stand for query bases counted from 551.
 		assertEquals(Arrays.asList(855, 879, 912, 929, 959, 991, 1004, 1013, 1035, 1074, 1081, 1096), whiteColumns(dir, "n", "2_1"));
 		// blastx in query frame -1 (query 151-507) with a gap: the mismatch in residue 6, before
 		// the gap, covers the three bases counted from the end, 492 down to 490.
 		assertEquals(0, run(dir, "-i", "blastx.xml", "-w", "957", "-o", "x.html").exitCode);
+		assertEquals(957, ImageIO.read(new File(dir, "x.png")).getWidth());
 		assertEquals(Arrays.asList(790, 791, 792), whiteColumns(dir, "x", "1_1"));
 	}
 
@@ -95,6 +101,18 @@
 		return white;
 	}
 
+	/** Hit_num and Hsp_num of each line of a data file written with just those two columns, joined as the page's anchors are. */
+	private static List<String> listedHsps(File dat) throws Exception {
+		List<String> hsps = new ArrayList<>();
+		for (String line : read(dat).split("\n")) {
+			String[] fields = line.split("\t", -1);
+			assertEquals(line, 3, fields.length);
+			assertEquals(line, "", fields[2]);
+			hsps.add(fields[0] + "_" + fields[1]);
+		}
+		return hsps;
+	}
+
 	@Test
 	public void aResultWithoutHitsStopsWithNoHitsFound() throws Exception {
 		File dir = tmp.getRoot();
@@ -131,6 +149,12 @@
 		for (int hit = 1; hit <= 4; hit++) {
 			assertTrue(html.contains("<a name=\"" + hit + "_1\">"));
 		}
+		// Every marker links to an HSP written below, and every HSP written below has one marker.
+		List<String> linked = new ArrayList<>(all("<area [^>]*href=\"#([0-9_]+)\"", html));
+		List<String> written = new ArrayList<>(all("<a name=\"(\\d+_\\d+)\">", html));
+		Collections.sort(linked);
+		Collections.sort(written);
+		assertEquals(written, linked);
 		BufferedImage map = ImageIO.read(new File(dir, "grp.png"));
 		assertEquals(45 + 3 * 16 + 30, map.getHeight());
 		// Within a group hits follow their lowest HSP bit score, whichever hit is numbered first.
@@ -160,6 +184,40 @@
 		assertEquals(6, lines.length);
 		assertEquals("1\tgi|1002|gb|AB000002.1|\t1\t665.828\t\t", lines[0]);
 		assertEquals("2\tpec42\t2\t21.1234\tyaaA gene [Escherichia coli]\t", lines[4]);
+		// Every line holds the five chosen columns, each closed by a tab, and the lines follow the
+		// HSPs in the order the page numbers them; a hit's id is repeated on each of its HSP lines.
+		List<String> hsps = new ArrayList<>();
+		for (String line : lines) {
+			String[] fields = line.split("\t", -1);
+			assertEquals(line, 6, fields.length);
+			assertEquals(line, "", fields[5]);
+			if (!fields[0].equals("3")) {
+				assertEquals(line, fields[0].equals("1") ? "gi|1002|gb|AB000002.1|" : "pec42", fields[1]);
+			}
+			hsps.add(fields[0] + "_" + fields[2]);
+		}
+		assertEquals(Arrays.asList("1_1", "1_2", "1_3", "2_1", "2_2", "3_1"), hsps);
+		// -C belongs to this mode, so it draws no notice here.
+		assertFalse(r.out, r.out.contains("NOTICE Invalid option : \"-C\""));
+	}
+
+	@Test
+	public void dataFileModeWritesALoneColumnOnItsOwn() throws Exception {
+		File dir = tmp.getRoot();
+		fixtures(dir, "result.xml");
+		ProgramRun r = run(dir, "-i", "result.xml", "-m", "4", "-o", "ids.html", "-C", "Hit_id");
+
+		assertEquals(r.err, 0, r.exitCode);
+		String[] lines = read(new File(dir, "ids.dat")).split("\n");
+		assertEquals(6, lines.length);
+		// Hit 1 has three HSPs and hit 2 two: each line carries its hit's id and nothing else.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i < 3 ? "gi|1002|gb|AB000002.1|\t" : "pec42\t", lines[i]);
+		}
+		String[] last = lines[5].split("\t", -1);
+		assertEquals(lines[5], 2, last.length);
+		assertEquals(lines[5], "", last[1]);
+		assertFalse(lines[5], last[0].isEmpty());
 	}
 
 	@Test
@@ -181,4 +239,23 @@
 		assertTrue(r.out, r.out.contains("NOTICE Invalid option : \"-S\"  This option is invalid in Normal-mode."));
 		assertTrue(new File(dir, "result.html").exists());
 	}
+
+	@Test
+	public void dataFileModeListsTheHspsThePagesDraw() throws Exception {
+		File dir = tmp.getRoot();
+		fixtures(dir, "result.xml", "grp.xml");
+		assertEquals(0, run(dir, "-i", "result.xml", "-o", "page.html").exitCode);
+		assertEquals(0, run(dir, "-m", "1", "-i", "grp.xml").exitCode);
+		assertEquals(0, run(dir, "-i", "result.xml", "-m", "4", "-o", "data.html", "-C", "Hit_num,Hsp_num").exitCode);
+		assertEquals(0, run(dir, "-i", "grp.xml", "-m", "4", "-o", "grpData.html", "-C", "Hit_num,Hsp_num").exitCode);
+
+		// Normal mode draws one marker per listed HSP, in the order the data file lists them.
+		assertEquals(all("<area [^>]*href=\"#([0-9_]+)\"", read(new File(dir, "page.html"))), listedHsps(new File(dir, "data.dat")));
+		// Grouping mode draws them row by row, but still one marker per listed HSP.
+		List<String> drawn = new ArrayList<>(all("<area [^>]*href=\"#([0-9_]+)\"", read(new File(dir, "grp.html"))));
+		List<String> listed = listedHsps(new File(dir, "grpData.dat"));
+		Collections.sort(drawn);
+		Collections.sort(listed);
+		assertEquals(listed, drawn);
+	}
 }
